The Set tests check what union, intersection, difference and symmetricDifference return, but say little about the sets that go in. A method that alters its argument passes today, and so does a symmetricDifference that alters its receiver. No empty operand is tried, nor a set combined with itself, and delete is judged only by its return value. Please extend the coverage so that these methods must return a new set and leave both operands intact, across overlapping, disjoint, equal and empty operands, and so that delete must remove only the requested element. Keep every existing check.

The existing Set test builds one receiver, s, holding 1, 2 and 3, and calls the four combining methods on it in turn. Each call gets a freshly built argument, and only the returned set is converted with toKotlin and compared. That pins down the results for one overlapping shape, but it leaves the state of the operands almost entirely to chance.

The receiver is partly protected by accident, because each call starts from whatever the previous call left in s. If difference with 2 and 3 really removed those elements from s, the following symmetricDifference with 2, 3 and 4 would start from just 1 and return all of 1 to 4, so the expected pair of 1 and 4 would not match. The last combining call has no such follower.

Suppose symmetricDifference stored its result back into s. Under the present lines s then holds 1 and 4, the first delete of 1 still returns true, the second still returns false, and clear still leaves an empty set. Every assertion passes although s was corrupted. With a comparison of the receiver after the call, the same bug shows up as 1 and 4 where 1, 2 and 3 were expected.

The arguments are in a worse position. Expressions such as set(3, 4) are written inline, so no variable refers to them afterwards and no assertion can look at them. A union that added its receiver's elements to the argument would go unnoticed for any input. To check this, the test has to hold on to both operands and read them again once the method has returned.

The delete check has a similar hole. It asserts true and then false for element 1, and goes straight on to clear. A delete that emptied the whole set would return the same two values and pass. Comparing s with 2 and 3 between the second delete and the clear closes that hole, and it also catches a symmetricDifference that has modified s in this test.

I also want the result to be independent of the receiver. Keeping the union in a local value and comparing it again after s has been cleared covers this: a union whose elements are a live view of s would then have lost some or all of them. The identity check alone would not find that, because a distinct wrapper object can still share its storage with s.

For the broader coverage I prefer one helper, assertCombines, which takes the method name, both operands as Kotlin sets and the expected elements. It builds fresh JS sets, makes the call, compares the result, requires it to be a different object from either operand, and then compares both operands with what they were built from. The obvious alternative is to repeat those checks after each call in the existing test, but five assertions per method and per shape would bury the cases. The helper needs the set builder that is currently local to one test, so that builder becomes a private member under the same name, and the calls that use it stay as they are.

A new test feeds the helper a list of operand pairs: overlapping, nested in both directions, equal, disjoint, and empty on the right, on the left and on both sides. For each pair the expected elements come from Kotlin's own set operators, with the symmetric difference written as the two one-sided differences added together. I considered spelling out every expected set by hand, but eight pairs times four methods is a long table in which a typo is easy to make. The literal expectations in the existing test remain as an anchor that does not depend on those operators.

As an example, take the pair of 1 and 2 with an empty set. Union and symmetricDifference must give 1 and 2, difference must give 1 and 2 as well, and intersection must give nothing. This is where a shortcut is tempting, since an implementation could hand back the receiver itself when the argument is empty. The elements would be right, but a later change to the result would also change the receiver, so the identity check matters most for this pair. The present test passes no empty argument to any of the four methods.

Combining a set with itself does not fit the helper, because the helper always builds two separate operands. I add it directly at the end of the new test: for a set of 1 and 2, union and intersection with itself give 1 and 2, while difference and symmetricDifference give nothing, and the set still holds 1 and 2 after all four calls. An implementation that removes elements from one operand while iterating over the other would probably stumble here.

Because the helper runs inside a loop, a bare mismatch would not say which pair or method was at fault. I therefore pass a short text made of the receiver, the method name and the argument as the assertion message, with a suffix when it was an operand that changed. The comparisons are between Kotlin sets, so they say nothing about iteration order; pinning the order would be a separate requirement, and I leave it out.

Only test code is involved, so nothing changes for users of the runtime. The JS methods I call are the ones this test already exercises, and the one new import is assertNotSame from kotlin.test, the library that already supplies the other assertions. The existing assertions keep their expected values and their order. Whether the runtime meets the stricter expectations still has to be checked by running the tests, and a failure there would probably point to a genuine defect in a Set method rather than to an unreasonable expectation, since JavaScript specifies these four methods as returning a new set.

@@ -24,6 +24,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNotSame
 import kotlin.test.assertSame
 
 class RuntimeTest {
@@ -53,6 +54,34 @@
     private suspend fun JsAny?.call(method: Any, vararg args: JsAny?): JsAny? {
         val key = method as? JsAny ?: (method as String).js
         return (this!![key, runtime] as JSFunction).call(this, args.toList(), runtime)
+    }
+
+    /**
+     * Builds a Set from a JS array of the given ints, as new Set([...]) would.
+     */
+    private suspend fun set(vararg items: Int): JsAny? =
+        global("Set").construct(listOf(items.map { it.js }.js), runtime)
+
+    /**
+     * Calls a Set method that combines its receiver with one other set, and checks the elements of
+     * the result. The result must also be a new object, and both operands must still hold their
+     * own elements after the call. The messages name the combination, since callers may loop.
+     */
+    private suspend fun assertCombines(
+        method: String,
+        left: Set<Int>,
+        right: Set<Int>,
+        expected: Set<Int>
+    ) {
+        val case = "$left.$method($right)"
+        val receiver = set(*left.toIntArray())
+        val argument = set(*right.toIntArray())
+        val result = receiver.call(method, argument)
+        assertEquals(expected, result!!.toKotlin(runtime), case)
+        assertNotSame(receiver, result, case)
+        assertNotSame(argument, result, case)
+        assertEquals(left, receiver!!.toKotlin(runtime), "$case changed its receiver")
+        assertEquals(right, argument!!.toKotlin(runtime), "$case changed its argument")
     }
 
     @Test
@@ -123,14 +152,13 @@
 
     @Test
     fun setMethods() = runBlocking {
-        // Builds a Set from a JS array of the given ints, as new Set([...]) would.
-        suspend fun set(vararg items: Int) = global("Set").construct(listOf(items.map { it.js }.js), runtime)
         val s = set(1, 2, 3)
         assertEquals(true.js, s.call("has", 2.js))
         assertEquals(false.js, s.call("has", 4.js))
         // toKotlin turns the resulting JS Set into a Kotlin Set, e.g. {1,2,3} union {3,4} gives
         // {1,2,3,4}.
-        assertEquals(setOf(1, 2, 3, 4), s.call("union", set(3, 4))!!.toKotlin(runtime))
+        val union = s.call("union", set(3, 4))
+        assertEquals(setOf(1, 2, 3, 4), union!!.toKotlin(runtime))
         assertEquals(setOf(2, 3), s.call("intersection", set(3, 2))!!.toKotlin(runtime))
         assertEquals(setOf(1), s.call("difference", set(2, 3))!!.toKotlin(runtime))
         // The symmetric difference of {1,2,3} and {2,3,4} keeps 1 and 4, the elements found in
@@ -139,13 +167,47 @@
         // delete reports whether the element was present, so a second delete of 1 gives false.
         assertEquals(true.js, s.call("delete", 1.js))
         assertEquals(false.js, s.call("delete", 1.js))
+        // Only 1 is gone, and none of the combining calls above has changed s.
+        assertEquals(setOf(2, 3), s!!.toKotlin(runtime))
         s.call("clear")
-        assertEquals(emptySet<Any>(), s!!.toKotlin(runtime))
+        assertEquals(emptySet<Any>(), s.toKotlin(runtime))
+        // The union taken earlier is a set of its own, so clearing s leaves it whole.
+        assertEquals(setOf(1, 2, 3, 4), union.toKotlin(runtime))
         val has = s[("has").js, runtime] as JSFunction
         // Calling has on a plain object returns a TypeError value instead of throwing it; assertIs
         // checks that returned value.
         assertIs<TypeError>(has.call(JsObjectImpl(), listOf(1.js), runtime))
         Unit
+    }
+
+    @Test
+    fun setCombinationsLeaveOperandsAlone() = runBlocking {
+        // Overlapping, nested both ways, equal and disjoint operands, then an empty set on the
+        // right, on the left and on both sides.
+        val operands = listOf(
+            setOf(1, 2, 3) to setOf(2, 3, 4),
+            setOf(1, 2, 3) to setOf(2),
+            setOf(2) to setOf(1, 2, 3),
+            setOf(1, 2) to setOf(1, 2),
+            setOf(1, 2) to setOf(3, 4),
+            setOf(1, 2) to emptySet<Int>(),
+            emptySet<Int>() to setOf(1, 2),
+            emptySet<Int>() to emptySet<Int>()
+        )
+        // Kotlin's own set operators give the expected elements.
+        for ((left, right) in operands) {
+            assertCombines("union", left, right, left + right)
+            assertCombines("intersection", left, right, left intersect right)
+            assertCombines("difference", left, right, left - right)
+            assertCombines("symmetricDifference", left, right, (left - right) + (right - left))
+        }
+        // A set may also be combined with itself, and must survive that unchanged.
+        val s = set(1, 2)
+        assertEquals(setOf(1, 2), s.call("union", s)!!.toKotlin(runtime))
+        assertEquals(setOf(1, 2), s.call("intersection", s)!!.toKotlin(runtime))
+        assertEquals(emptySet<Any>(), s.call("difference", s)!!.toKotlin(runtime))
+        assertEquals(emptySet<Any>(), s.call("symmetricDifference", s)!!.toKotlin(runtime))
+        assertEquals(setOf(1, 2), s!!.toKotlin(runtime))
     }
 
     @Test
